When the app receives a JPush custom (in-app) message, the receiver reads its title, content and extras and then throws them away. JPush never shows custom messages on its own, so today they silently vanish, and no screen can react to one. Arriving notifications, by contrast, are already re-broadcast inside the app. Custom messages should be forwarded the same way. Open screens should be able to register for a `BROADCAST_CUSTOM_MESSAGE` broadcast, limited to this app's package, and get the title, content and extras. Empty messages should not be forwarded. Notification handling must stay exactly as it is.

The receiver branches on three JPush actions. In the `cn.jpush.android.intent.MESSAGE_RECEIVED` branch it reads `title` from `cn.jpush.android.TITLE` and `message` from `cn.jpush.android.MESSAGE`. It then calls `bundle.getString("cn.jpush.android.EXTRA")` and discards the result. Nothing leaves that branch.

The `NOTIFICATION_RECEIVED` branch is different. It builds an `Intent("BROADCAST_REFRESH_DATA")`, restricts it with `setPackage(context.getPackageName())`, puts the raw extras under `BROADCAST_REFRESH_DATA_KEY` and calls `context.sendBroadcast`. So the app already has a way to hand push data to its own screens. Custom messages are simply left out of it. They are the one kind of push that JPush does not display, so a custom message that reaches this branch today has no visible effect at all.

I want the custom message branch to forward what it reads, following the pattern the notification branch already uses. I considered pushing custom messages through the existing `BROADCAST_REFRESH_DATA` action, since that would need no new names. I'm rejecting it. Receivers of that action probably expect notification extras under `BROADCAST_REFRESH_DATA_KEY` and nothing else, so mixing custom payloads in would change what they get today. A custom message also has a body and title that a notification refresh does not carry. So I'll give it its own action, `BROADCAST_CUSTOM_MESSAGE`. It gets three extra keys for title, message and extras, all declared as public constants on the receiver so screens can register against them instead of retyping strings. The constants hold their own names as values, in the same style as the existing `"BROADCAST_REFRESH_DATA"` literals.

The sending logic goes into a small private helper, `forwardCustomMessage`, placed next to the nested `Jp` class. That keeps `onReceive` readable. In the branch, the discarded `getString` call becomes a local `customExtras` that is passed on. I deliberately do not assign it to the `extras` field. That field's comment says it holds the extras of the most recent notification broadcast, and the two notification branches own it. The `BROADCAST_REFRESH_DATA` broadcast, the `NOTIFICATION_OPENED` parsing into `Jp` and the call to `Jump` all stay untouched.

For the edge cases: `title` is often absent on custom messages. That is fine, because `putExtra` with a null string just stores null and receivers get null from `getStringExtra`. A message with neither content nor extras carries nothing a screen could act on, so the helper returns early when both are null or empty. I'll write those checks in plain Java rather than pulling in another utility, so the imports stay as they are. A message with only extras and no body is still forwarded, because the extras alone may drive a refresh. The broadcast stays package-restricted, exactly like the existing one, so nothing outside the app sees the payload.

Take a custom message with `message` "hello", no title, and extras `{"type":"order"}`. Today the branch logs and returns, and nothing else happens. With the change, one broadcast with action `BROADCAST_CUSTOM_MESSAGE` goes to this package. It carries null under the title key, "hello" under the message key and `{"type":"order"}` under the extras key. A custom message with null message and null extras produces nothing, both today and after the change. A notification arriving with extras `{"a":"1"}` still yields exactly one `BROADCAST_REFRESH_DATA` broadcast carrying that string, as before.

The header comment of the class currently says that for a custom message the receiver reads the title, message and extras "but does nothing with them". That becomes false, so I'll reword it to say custom messages are forwarded within the app, unless both content and extras are empty.

A test should feed the receiver a `MESSAGE_RECEIVED` intent with content and extras. It should assert one broadcast with the new action, the package set and the three values under their keys. A second case with empty content and no extras should assert that nothing is sent. A `NOTIFICATION_RECEIVED` intent should still produce only the `BROADCAST_REFRESH_DATA` broadcast, never the custom one.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that branches on three JPush action strings and ignores any other action. For
- * a custom message it reads the title, message and extras but does nothing with them. For an
+ * a custom message it forwards the title, message and extras within the app as a
+ * BROADCAST_CUSTOM_MESSAGE broadcast, unless both message and extras are empty. For an
  * arriving notification it forwards the extras within the app. For an opened notification it
  * parses the extras JSON with Gson into the nested Jp classes and passes target_rule and tradeno
  * to Jump.
@@ -33,6 +34,20 @@
      */
     private String extras;
 
+    /**
+     * Action of the in-app broadcast that carries a JPush custom message to this app's receivers.
+     */
+    public static final String BROADCAST_CUSTOM_MESSAGE = "BROADCAST_CUSTOM_MESSAGE";
+
+    /** Extra key holding the custom message title, which may be null. */
+    public static final String BROADCAST_CUSTOM_MESSAGE_TITLE_KEY = "BROADCAST_CUSTOM_MESSAGE_TITLE_KEY";
+
+    /** Extra key holding the custom message content. */
+    public static final String BROADCAST_CUSTOM_MESSAGE_KEY = "BROADCAST_CUSTOM_MESSAGE_KEY";
+
+    /** Extra key holding the raw extras JSON sent with the custom message. */
+    public static final String BROADCAST_CUSTOM_MESSAGE_EXTRA_KEY = "BROADCAST_CUSTOM_MESSAGE_EXTRA_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,7 +61,10 @@
             //获取信息
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             //获取额外的信息(这个是服务器发送过来的)
-            bundle.getString("cn.jpush.android.EXTRA");
+            String customExtras = bundle.getString("cn.jpush.android.EXTRA");
+
+            // Custom messages are never displayed by JPush, so hand them to this app's receivers.
+            forwardCustomMessage(context, title, message, customExtras);
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
             Log.e("TAG", "用户点击了通知s");
             //获取标题
@@ -91,6 +109,24 @@
         }
     }
 
+
+    /**
+     * Forwards a JPush custom message within the app as a {@link #BROADCAST_CUSTOM_MESSAGE}
+     * broadcast restricted to this package. Messages with neither content nor extras are dropped.
+     */
+    private void forwardCustomMessage(Context context, String title, String message, String customExtras) {
+        boolean noMessage = message == null || message.isEmpty();
+        boolean noExtras = customExtras == null || customExtras.isEmpty();
+        if (noMessage && noExtras) {
+            return;
+        }
+        Intent msgIntent = new Intent(BROADCAST_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(BROADCAST_CUSTOM_MESSAGE_TITLE_KEY, title);
+        msgIntent.putExtra(BROADCAST_CUSTOM_MESSAGE_KEY, message);
+        msgIntent.putExtra(BROADCAST_CUSTOM_MESSAGE_EXTRA_KEY, customExtras);
+        context.sendBroadcast(msgIntent);
+    }
 
     /**
      * Gson target for the extras JSON, filled by field name; only the keys declared here are kept.
